When media plays to its end, listeners can get a PauseEvent just before the StopEvent, and every further paused callback from the ended player sends them another StopEvent. Reaching the end should be reported as a single stop, with no pause before it, so that listeners do not run their pause or end-of-playback handling for something that did not happen. Ordinary pauses and explicit stops should be reported as they are today.

`onMediaPresentationPaused` makes two independent checks. The first looks at `isPaused` and at whether `playbackState` is already `PAUSED` or `ERROR`. The second looks only at `isEnded`, and whenever that is true it assigns `IDLE` and sends a `StopEvent`, whatever the state was before. `stop()` is more careful: it sends the event only when the state is not yet `IDLE`. The callback lacks that guard, so each call that arrives while the player is ended produces another stop.

Take a player in `PLAYING` that reaches the end with both `isPaused` and `isEnded` true. Today the first callback moves to `PAUSED`, sends a `PauseEvent`, then moves to `IDLE` and sends a `StopEvent`. A second callback finds `IDLE`, which is neither `PAUSED` nor `ERROR`, so it sends the same pair again. With the new lines the first callback sends one `StopEvent` and leaves the state at `IDLE`, and the second sends nothing. If `isPaused` is false and `isEnded` is true, two callbacks give two stops today and one afterwards.

Copying the `IDLE` guard into the ended branch would not be enough. When both flags are true, the pause branch runs first and takes the state from `IDLE` back to `PAUSED`, so the guard would see a non-idle state and let the duplicate through. The pause branch therefore has to skip an ended player. That also removes the misleading `PauseEvent` and the brief `PAUSED` assignment. For the stop itself I prefer to share the guarded block from `stop()` through a small private function, because the two paths then follow one rule and cannot drift apart again.

The guard depends on the state and not on a separate "already ended" marker, so replay needs no extra handling. If the user seeks back and playback resumes, the state leaves `IDLE`, and reaching the end again sends a new `StopEvent`. A player that has ended while the state is `ERROR` still moves to `IDLE` with one stop, as it does now. A paused player that has not ended takes the pause branch under the same conditions as before. An ended callback that arrives after an explicit `stop()` also becomes silent, since `stop()` has already announced it. One thing still has to be checked: whether any listener uses the `PauseEvent` at the end of playback, for example to update its controls, because it will now get only the stop.

Tests should drive the callback with a fake player. With both flags true, two calls from `PLAYING` should yield exactly one `StopEvent`, no `PauseEvent` and a final state of `IDLE`. With only `isPaused` true, two calls should yield one `PauseEvent` and the state `PAUSED`. A third case should return to `PLAYING` after the end, finish again and expect a second `StopEvent`. A last one should call `stop()` after the end and expect no further event.

@@ -252,6 +252,14 @@
                 playerAddon.cleanupAfterStop(activePlaybackContext)
             }
         }
+        moveToIdle()
+    }
+
+    /**
+     * Shared by stop and by the natural end of the media. Only the call that leaves a non-IDLE
+     * state emits a StopEvent, so one stop or end is never reported twice.
+     */
+    private fun moveToIdle() {
         if (playbackState != PlaybackState.IDLE) {
             playbackState = PlaybackState.IDLE
             val stopEvent = StopEvent()
@@ -340,10 +348,15 @@
 
         override fun onMediaPresentationPaused() {
             playerView.player?.run {
-                // The pause is ignored while in ERROR, so a failed playback is not reported as
-                // paused. The qualified this@VosPlayerImpl makes these reads and writes go to this
-                // class's state inside the player's run scope.
-                if (isPaused && this@VosPlayerImpl.playbackState != PlaybackState.PAUSED && this@VosPlayerImpl.playbackState != PlaybackState.ERROR) {
+                // An ended player can report isPaused too, but the end is handled below as a stop
+                // and must not move the state from IDLE back to PAUSED. The pause is also ignored
+                // while in ERROR, so a failed playback is not reported as paused. The qualified
+                // this@VosPlayerImpl makes these reads and writes go to this class's state inside
+                // the player's run scope.
+                if (!isEnded && isPaused &&
+                    this@VosPlayerImpl.playbackState != PlaybackState.PAUSED &&
+                    this@VosPlayerImpl.playbackState != PlaybackState.ERROR
+                ) {
                     this@VosPlayerImpl.playbackState = PlaybackState.PAUSED
                     val pauseEvent = PauseEvent()
                     playerEventListeners.forEach { eventListener ->
@@ -352,16 +365,9 @@
                 }
             }
 
-            // This check is independent of the pause check, so one call can emit a PauseEvent
-            // followed by a StopEvent.
-            playerView.player?.run {
-                if (isEnded) {
-                    this@VosPlayerImpl.playbackState = PlaybackState.IDLE
-                    val stopEvent = StopEvent()
-                    playerEventListeners.forEach { eventListener ->
-                        eventListener.onStopped(stopEvent)
-                    }
-                }
+            // Further callbacks for the same end find the state already IDLE and emit nothing.
+            if (playerView.player?.isEnded == true) {
+                moveToIdle()
             }
         }
 
